When something goes wrong part way through attaching this fragment, the base class still records the step as done. `injectOnce` marks the fragment as injected before the generated component is even fetched. If fetching the component, the cast or `inject19` throws, every later attach skips injection, and the fragment keeps running without its dependencies. The context wrapper is similar: it is stored before `hasBaseContext` has been decided.

A failed attach should leave nothing marked as finished, so the next attach tries again. Successful wrapping and injection should still happen only once per instance.

Attaching this fragment has two one-time steps. `ensureContextWrapper` builds a Hilt context wrapper around the host context and decides `hasBaseContext`. `injectOnce` asks `generatedComponent()` for the injector, casts it to `DialogFragmentInjector` and calls `inject19`. Both onAttach overloads run the two steps in that order. The flags `contextWrapper` and `injected` make sure each step runs only once.

The weakness is where those flags are set. In `injectOnce`, `injected = true` comes first, and only then do the risky calls run: `generatedComponent()`, the cast to `DialogFragmentInjector`, the cast of `this` to `WebViewFragment`, and `inject19()`. If any of them throws, the exception leaves onAttach with the flag already true. The class never clears it. So on the next attach of the same instance, `injectOnce` sees `!injected` as false and returns at once. The fragment then carries on with uninjected members. Those members are probably fields on `WebViewFragment` that Hilt is meant to fill. The failure surfaces much later as a null dereference, far from its cause.

Here is a concrete case under the present lines. The first attach reaches `generatedComponent()` and it throws, probably because the component cannot be created yet. After that, `injected` is true, `contextWrapper` is set, and nothing has been injected. A second attach to the same activity passes the `checkState` in `onAttach(Activity)`, finds the wrapper already set in `ensureContextWrapper`, and skips injection. Under the new lines, the first attach leaves `injected` false. The second attach calls `generatedComponent()` again, and if it succeeds, `inject19` runs and `injected` becomes true. Only then does the fragment count as injected.

`ensureContextWrapper` has the same ordering fault on a smaller scale. It assigns `contextWrapper` first and only then calls `ContextUtils.isGetContextFixDisabled`. If that call throws, the wrapper stays stored and `hasBaseContext` keeps its default of false. Every later call then sees a non-null wrapper and never decides `hasBaseContext`. As a result, `getContext` returns null while detached even where the fix should be disabled. I will compute both values into locals, reusing the `context` local in place of the second `super.getContext()` call, and assign the two fields only after both calls have returned. During attach, `super.getContext()` returns the same host context both times, so passing the local changes nothing in the normal path.

I considered another fix: keep the flag where it is and clear it again in a catch block. I prefer setting `injected` only after `inject19()` returns. It reads as a plain statement of what the flag means ("injection finished"). It also needs no catch that rethrows while trying to keep the original exception type intact. Every exception still propagates out of onAttach exactly as it does today. That matters because the class comment and the cast comment document a `ClassCastException` for a concrete class that is not a `WebViewFragment`, and callers may rely on it.

Moving the flag opens one gap that setting it early used to close: re-entrancy. If something inside `generatedComponent()` or `inject19()` led back into an attach of the same fragment, the early flag would have stopped a second injection, and the late flag alone would not. To keep the promise that successful injection happens at most once, I will add a private `injecting` flag. It is set before the attempt and cleared in a finally block, and `injectOnce` returns early while it is true. The finally block means a throwing attempt cannot leave `injecting` stuck. I am making this field private, not public like the others. It is purely internal, and nothing outside should rely on it.

The both-overloads case still works. In AndroidX, `super.onAttach(context)` probably calls back into `onAttach(Activity)` when the host has an activity, so both run in one attach. The inner call does the injection and sets `injected`. When control returns to `onAttach(Context)`, its own `injectOnce` sees `injected` as true and does nothing. If the inner call throws, the exception leaves both overloads, and neither leaves a flag behind.

The `checkState` in `onAttach(Activity)` keeps its behaviour. It passes while `contextWrapper` is null. Under the new lines, that now also covers an earlier attach that failed before both wrapper fields were set. Once a wrapper exists, later attaches must still resolve to the same Activity. I will extend the comment above it to say so, because "the first attach" is no longer the only case with a null wrapper.

There is one visible difference for a concrete class that is not a `WebViewFragment`. Today, the first attach throws `ClassCastException` and later attaches silently skip injection. Afterwards, every attach throws the same `ClassCastException`. That is the point of the task: the misuse keeps surfacing instead of being swallowed. Correct subclasses like `WebViewFragment` see no difference when nothing fails. Their first attach injects once and later attaches do nothing, as before.

`getContext` needs no change. Its null-return condition is still exact, because `hasBaseContext` can now only become true together with a stored wrapper. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not touch these flags.

Several comments become false and must be corrected. The class header says the fields are only ever set and wrapping and injection happen at most once. That part stays true, but it should now also say when each field is set and that a failed attach is retried. The comment above `injectOnce` says it injects "only on the first call". It now injects until a call succeeds. The comment inside it says `injected` is set before injecting, which is no longer true. The `ClassCastException` comment on the cast stays as it is.

A test should pin down three things. First, give the fragment a component whose first `generatedComponent()` call throws. After the failed attach, `injected` must be false, and a second attach must call `inject19` exactly once and leave `injected` true. A third attach must not call `inject19` again. Second, make `ContextUtils.isGetContextFixDisabled` throw once and check that `contextWrapper` is still null afterwards. Third, in a normal attach through `onAttach(Context)`, `inject19` must run exactly once even though both overloads call `injectOnce`.

@@ -5,8 +5,10 @@
  * getDefaultViewModelProviderFactory routes the default factory through Hilt's
  * DefaultViewModelFactories. This class only ever sets contextWrapper, hasBaseContext and injected
  * and never clears them, so in this class wrapping and injection each happen at most once per
- * instance. Concrete subclasses must be WebViewFragment instances because injectOnce casts this to
- * that type.
+ * instance. contextWrapper and hasBaseContext are set together only after both are worked out, and
+ * injected is set only once inject19 returns, so an attach that fails part way leaves nothing
+ * marked as done and the next attach tries again. Concrete subclasses must be WebViewFragment
+ * instances because injectOnce casts this to that type.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
     public boolean injected = false;
+    // True only while injectOnce is running an injection attempt.
+    private boolean injecting = false;
 
     public HiltFragmentBaseF() {
         super();
@@ -46,8 +50,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The first attach passes because the wrapper is null; later attaches must resolve to the
-        // same Activity, or checkState fails.
+        // The first attach passes because the wrapper is null, which stays so after an attach that
+        // failed before wrapping; later attaches must resolve to the same Activity, or checkState
+        // fails.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
@@ -90,23 +95,36 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hasBaseContext = ContextUtils.isGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failure here leaves the
+            // fragment unwrapped and the next call tries again instead of keeping a wrapper whose
+            // hasBaseContext was never decided.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean baseContext = ContextUtils.isGetContextFixDisabled(context);
+            hasBaseContext = baseContext;
+            contextWrapper = wrapper;
         }
     }
 
-    // Injects through the generated component only on the first call.
+    // Injects through the generated component until one call succeeds.
     @Override
     public final void injectOnce() {
-        // injected is set before injecting, so both onAttach overloads together trigger injection
-        // only once.
-        if (!injected) {
-            injected = true;
+        // injected is set only after inject19 returns, so a failed attempt is tried again on the
+        // next attach instead of leaving the fragment without its dependencies. injecting keeps a
+        // nested call from starting a second attempt, so both onAttach overloads together still
+        // trigger injection only once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             DialogFragmentInjector injector = (DialogFragmentInjector)generatedComponent();
             // This cast throws ClassCastException unless the concrete fragment is a
             // WebViewFragment.
             WebViewFragment fragment = (WebViewFragment) this;
             injector.inject19();
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
